Once this holder has built its animation state, the state stays attached to the transition for good. The holder has no way to give it up, for example when the node that uses it stops animating or is detached. I want the holder to be able to let go of its animation, so the transition no longer tracks it. A later request should then start fresh from the transition's current state.

Today getOrCreate checks the cache slot. On the first call it builds a Transition.TransitionAnimationState from valueMapper applied to the current state, stores a LazyHolderValue wrapping it in the cache and registers the state with transition.addAnimation$animation_core. Nothing in the class ever undoes that registration. From the first call until the transition itself goes away, the transition keeps that animation state among its children. It probably keeps updating it and counting it when it decides whether it is still running. An owner like ScrollOffsetNode, which keeps the holder in its animatable field, has nothing to call when it no longer needs the animation.

I want a release operation that detaches the animation state from the transition and empties the cache slot. The transition's internal API already has removeAnimation$animation_core as the counterpart of addAnimation$animation_core, so I pass it the same object that was added. That requires knowing the object. It lives inside LazyHolderValue, but I would rather not depend on that class's field layout. So the holder keeps its own private reference, registeredAnimation, which is set right after the addAnimation call. Another approach would be to null only the cache and let the transition keep the old state. That would leak the exact thing this is meant to fix, and the next getOrCreate would register a second state beside the stale one.

release takes the reference first and clears it, then removes the animation and sets the cache to null. Calling release before any getOrCreate, or twice in a row, finds a null reference and returns without touching the transition. After release, the next getOrCreate sees a null cache and goes through the creation branch again. The new state's initial and target values come from valueMapper applied to the transition's current state at that moment, not from where the old animation stopped. That matches how the first creation already behaves. The existing getOrCreate path is otherwise unchanged: the mapper and spec factory are still swapped in and update is still called with the segment on every call, so current callers get what they get today.

Take an example. A first getOrCreate registers state A with the transition. Under the present code A stays registered whatever the owner does, and every later call reuses A. Under the new code, calling release removes A from the transition and clears the cache. A following getOrCreate then builds and registers a fresh state B and returns a new LazyHolderValue. A test should pin three things down. After release the transition no longer holds A. A second release is a no-op. getOrCreate after release returns a different LazyHolderValue whose animation is registered exactly once.

The header comment says the value is built on first use and refreshed on every call, and that stays true. I document the new method itself, including that the next getOrCreate rebuilds from the current state.

@@ -15,6 +15,7 @@
     public final TwoWayConverter provider;
     public final MutableState cache;
     public final String label;
+    private Transition.TransitionAnimationState registeredAnimation;
 
     public LazyStateHolder(Transition transition, TwoWayConverter viewModelFactory, String label) {
         this.source = transition;
@@ -43,10 +44,26 @@
             lazyHolderValue = new LazyHolderValue(this, animationState, specFactory, valueMapper);
             mutableState.setValue(lazyHolderValue);
             transition.addAnimation$animation_core(animationState);
+            this.registeredAnimation = animationState;
         }
         lazyHolderValue.valueMapper = valueMapper;
         lazyHolderValue.specFactory = specFactory;
         lazyHolderValue.update(transition.getSegment());
         return lazyHolderValue;
     }
+
+    /**
+     * Detaches the cached animation state from the transition and forgets the cached value, so the
+     * transition no longer tracks it. The next call to getOrCreate builds a fresh animation state
+     * from the transition's current state. Does nothing if no animation state is held.
+     */
+    public final void release() {
+        Transition.TransitionAnimationState animationState = this.registeredAnimation;
+        if (animationState == null) {
+            return;
+        }
+        this.registeredAnimation = null;
+        this.source.removeAnimation$animation_core(animationState);
+        this.cache.setValue(null);
+    }
 }
